This result consumer drops events silently in many branches. An account event without an entry, an expired or non-expiring document, a missing sticker layout, a connection type that is not tracked, a mismatched search id, missing insets and an idle queue all end in a bare return. When a case number is paired with the wrong target or argument, the only trace is a cast failure that does not say which case failed. These paths should be diagnosable on a device: which case skipped its work and why, and which types broke a case. Nothing the consumer does should change.

The consumer picks its behaviour from the case number fixed at construction. Every branch casts `target` and `arg` to whatever that case expects and then either does its work or returns. Nearly every branch has a path that does nothing. Cases 3, 4 and 5 return when `((AccountEvent)arg).entry` is null. Case 6 returns when the document is null, and also when it is not expiring or has already expired. Case 7 returns when `stickerLayout` is null or the connection type is not slow-2G, 2G or 3G. Case 10 returns when the event's value differs from `currentId`. Case 11 returns when `insets` is null. Cases 12 and 15 leave the idle flag alone while the queue is idle. From outside, a skipped event and a handled one look the same.

The second gap is the casts. The consumer is built from a target and a case number, and `SubscriptionLifecycleObserver` creates it with a host and the numbers 3, 4, 5 and 6. If one of those numbers is paired with a host that is not a `ContextHolder`, or an event that is not an `AccountEvent`, the cast throws. The resulting ClassCastException names the two classes, but not the case number, and the case number is the piece of information that is actually wrong. The default branch makes this worse: any number above 19 lands there and casts to `MiniPlayer` and `Boolean`. A typo in a case number therefore shows up as a cast failure inside the mini-player branch.

I want both gaps covered. The change must leave every side effect, every exception and the order of calls exactly as they are. This is diagnostics only.

For the skipped paths I use `android.util.Log` with a single tag, the class name, which is 15 characters and so fits the platform's 23-character limit. Every skip message goes through `Log.isLoggable(TAG, Log.DEBUG)`, or `Log.VERBOSE` for the connection type that is not tracked. By default the platform only reports INFO and above for a tag, so these lines cost one cheap check in normal runs and appear only when someone enables the tag on a device. That matters because these consumers sit on event streams, and an untracked connection type is the normal case, not an anomaly. That is why I put it at verbose.

For the casts I considered adding a guard in each branch, such as an instanceof check before each cast. That would spread type checks over twenty-one branches, and it would tempt a change from throwing to returning, which alters behaviour. Instead I split `accept` into a thin wrapper and a private `dispatch` that holds the unchanged switch. The wrapper catches ClassCastException and NullPointerException, logs the case number and the runtime classes of `target` and `arg` at error level, and rethrows the same exception object. Callers still see the same exception type with the same stack trace. The only addition is one error line with the context that was missing. Rethrowing inside a multi-catch is legal because the caught variable is effectively final. A small `describe` helper prints "null" or the class name, so a null `arg`, for example in case 9 where the Integer is unboxed, is reported as null and not as a class.

Catching NullPointerException as well covers the unboxing in cases 9, 13, 14 and the default, and the `idA.equals(idB)` call in case 10, where a null value from the keyed event would fail. It also catches NPEs thrown deeper inside calls like `refresh()` or `dispatch(...)`. That is acceptable: those calls still rethrow, and the log only adds which case was running.

In case 6 the skip message reports whether the document was expiring and whether it had expired. I must not call `isExpiring()` a second time just to log it, in case it is more than a getter. So I hold its result in a local `expiring`, computed at the same point the condition evaluated it before: after `expired` is settled and only when the document is non-null. The condition becomes `expiring && !expired`, which has the same value and the same call order. The existing comment about the expiration bit and the strict `isBefore` comparison stays true.

Case 7 has a comment saying that with no sticker layout "nothing is logged". Once that path writes a debug line the comment would be misleading, so I reword it to say that nothing is sent to the sticker's logger. The branch itself still never touches `getLogger()` when `sticker` is null, and the 118080 and 118079 element ids are untouched.

In cases 12 and 15 I log the value handed to `setIdle` when the queue was not idle. I also log that the state was stored while the queue was idle and the flag left alone. The stored `info` is assigned before either message, exactly as now. In the default branch I log the visibility and the mode chosen right after `setMode(mode)`. When the player is visible but `mode` reads 1, I note that the controller and layout were left alone. I do not add a message for the layout-reset condition, because that would mean calling `getCurrentState()` again outside the existing short-circuit.

Two examples. First, `new ResultConsumer2(host, 3)` receives an AccountEvent whose `entry` is null. Today the method returns and leaves no trace. Afterwards it still returns without touching the delegating holder, and with the tag at DEBUG it logs "Case 3 ignored an account event without an entry". Second, `new ResultConsumer2(scroller, 9)` receives the String "12". Today the `(Integer)arg` cast throws ClassCastException. Afterwards the same exception propagates, preceded by an error line reading "Case 9 cannot handle target" followed by the scroller's class name, then "with arg java.lang.String", and the stack trace.

One edge case concerns JVM unit tests. There `android.util.Log` is a stub that either throws or, with default return values, returns false and zero. The debug paths are behind `isLoggable`, which returns false under default values, so they stay quiet. The error path only runs when a case is already failing, so a test that expects the ClassCastException still gets it as long as the stubbed `Log.e` does not throw. It is worth checking how the test setup configures this.

A test should pin down several things. A bad pairing still throws the original ClassCastException type, and the same instance reaches the caller. Cases 3 to 5 with a null entry make no calls on the factories. Case 6 with a non-expiring document calls `isExpiring()` exactly once and never updates the suggest binding. Cases 12 and 15 still store `info` and only call `setIdle` while the queue is not idle. The default branch still passes 4 for a hidden player with a disabled mode state, and 5 when shown.

No names visible from outside change. `accept` keeps its signature and `target` stays public. The new `dispatch` and `describe` methods are private, so the call sites in `SubscriptionLifecycleObserver` compile and behave exactly as before. The only new import is `android.util.Log`, from the same platform the file already imports views from.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
 import j$.util.Optional;
 
 public final class ResultConsumer2 implements ResultListener {
+    private static final String TAG = "ResultConsumer2";
+
     private final int caseId;
     public final Object target;
 
@@ -26,6 +29,22 @@
 
     @Override
     public final void accept(Object arg) {
+        try {
+            dispatch(arg);
+        } catch (ClassCastException | NullPointerException e) {
+            // A case number paired with the wrong target or arg only shows up here; record which
+            // case failed and with what types before letting the same exception continue.
+            Log.e(TAG, "Case " + this.caseId + " cannot handle target " + describe(this.target)
+                    + " with arg " + describe(arg), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(Object arg) {
         boolean updated;
         DownloadEntity entry;
         StickerLayout sticker;
@@ -54,6 +73,8 @@
                     // An EntryUpdateFunction built with 1 carries the target and the entry into
                     // the suggest binding's update.
                     delegatingHolder.getSuggestBinding().update(new EntryUpdateFunction(target, entry1, 1));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Case 3 ignored an account event without an entry");
                 }
                 return;
             case 4:
@@ -65,6 +86,8 @@
                     LazyInstance factory = (LazyInstance) holder.storeFactory;
                     StoreWrapper storeWrapper = (StoreWrapper) factory.get();
                     storeWrapper.dispatch(new StoreAction(target, entry, 20));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Case 4 ignored an account event without an entry");
                 }
                 return;
             case 5:
@@ -74,6 +97,8 @@
                     LazyInstance factory = (LazyInstance) holder.storeFactory;
                     StoreWrapper storeWrapper = (StoreWrapper) factory.get();
                     storeWrapper.dispatch(new StoreAction(target, entry, 19));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Case 5 ignored an account event without an entry");
                 }
                 return;
             case 6: {
@@ -98,18 +123,23 @@
                     }
                     // Only an expiring document that has not yet expired updates the suggest
                     // binding, with a TaskCallback built with 7.
-                    if (document.isExpiring() && !expired) {
+                    boolean expiring = document.isExpiring();
+                    if (expiring && !expired) {
                         ContextHolder typedTarget = (ContextHolder) target;
                         ((DelegatingHolder)((LazyInstance) typedTarget.delegatingHolderFactory).get()).getSuggestBinding()
                                 .update(new TaskCallback(document, 7));
-                    }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Case 6 skipped document: expiring=" + expiring + ", expired=" + expired);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Case 6 ignored an account event without an entry");
                 }
                 return;
             }
             case 7:
                 ConnectionSignal signal = (ConnectionSignal)arg;
                 sticker = ((LayoutHolder)target).stickerLayout;
-                // With no sticker layout, nothing is logged.
+                // With no sticker layout, nothing is sent to the sticker's logger.
                 if (sticker != null) {
                     ConnectionType connectionType = signal.connectionType;
                     int i;
@@ -127,7 +157,11 @@
                         }
                         VisualElements element = new VisualElements(VisualElementType.of(i));
                         sticker.getLogger().log(element);
-                    }
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Case 7 does not track connection type " + connectionType);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Case 7 has no sticker layout; connection signal dropped");
                 }
                 return;
             case 8:
@@ -149,6 +183,8 @@
                 // Reloads only when the event's value equals the controller's current id.
                 if (idA.equals(idB)) {
                     controller.reload();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Case 10 skipped reload: event id " + idA + " does not match current id " + idB);
                 }
                 return;
             case 11:
@@ -158,6 +194,8 @@
                 // Re-applies the stored insets, if there are any, whatever the Boolean value is.
                 if (insets != null) {
                     controller1.applyInsets(insets);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Case 11 has no stored insets to apply");
                 }
                 return;
             case 12:
@@ -176,6 +214,11 @@
                         updated = false;
                     }
                     queue.setIdle(updated);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Case 12 set queue idle flag to " + updated);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Case 12 stored subscription state while queue is idle; flag unchanged");
                 }
                 return;
             case 13: {
@@ -206,6 +249,11 @@
                         updated = false;
                     }
                     queue1.setIdle(updated);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Case 15 set queue idle flag to " + updated);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Case 15 stored subscription state while queue is idle; flag unchanged");
                 }
                 return;
             case 16:
@@ -246,6 +294,10 @@
                     }
                 }
                 miniPlayer.setMode(mode);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Case " + this.caseId + " mini player " + (visible3 ? "shown" : "hidden")
+                            + ", mode set to " + mode);
+                }
                 // The rest runs only on becoming visible.
                 if (visible3) {
                     MiniPlayer miniplayer4 = (MiniPlayer)target;
@@ -263,6 +315,8 @@
                             miniplayer4.resetLayout();
                             miniplayer4.updateLayout();
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Mini player is in mode 1; controller and layout left as they are");
                     }
                 }
                 return;
